A track's media id records the category it was opened from, but not which list inside that category. A station played from one country's list gets the same category part as a station from any other country, so code holding only the id cannot rebuild the right list or queue.

Media ids for tracks and browse nodes should optionally carry a subcategory, such as a country or genre, and it should be readable again. The category itself must still read as before. Inside a category value, '>' becomes reserved for this; ids without it keep their current form and results.

The ids built here have two levels and an optional tail. The track builders join a category type, a slash and a category value, then a pipe and the track's own id. The browse builder stops after the value. With "__FMC__", "FMC" and 42, the int overload gives "__FMC__/FMC|42", and that is all a later reader has to work with.

That is enough for a flat category, but not for one divided into further lists. The FM radios are offered by country and by genre as roots of their own, and the country card puts its country code after the pipe, in the place where a track id normally goes. So a country can be named when it is the item itself, but a station opened from that country's list has no slot left for the country.

The consequence shows up wherever an id is taken apart. The queue code reads the category, the music id and the hierarchy from a media id. If a station from the US list and one from the German list both say "FMC", it probably has to guess the list or fall back to something broader. I want the id to answer that question by itself.

The tempting way out is to pass a longer category value through the existing builders, for instance "FMC/US". That builds "__FMC__/FMC/US|42" without any new code. But extractBrowseCategoryFromMediaID splits only at the first slash, so it returns "__FMC__" and "FMC/US", and extractBrowseCategoryTypeFromMediaID returns "FMC/US". Any caller comparing that with "FMC" stops recognising the category.

I could make the readers cut at a second slash instead, but that changes what a value with a slash in it means today. A genre called "R&B/Soul" used directly as the category value currently comes back whole, and it should go on doing so. A separate mark avoids that clash, and I choose '>' because the category codes are short codes of letters and digits, and a genre or country value is unlikely to contain it.

The cost is that '>' becomes reserved in the category value. An id such as "__FMG__/a>b|7" gives "a>b" as its category today and will give "a", with "b" as the subcategory. I accept that, since the values I know callers pass are codes like "RD", "AR" and "FMC" or a genre like "jazz", but it is a real difference and belongs in the description.

For building, each of the three track overloads gets a counterpart that takes the subcategory just before the track argument, and the browse builder gets one too. They all join the value and subcategory through one small private method and then delegate to the builder that already exists. That way the slash and pipe layout is still written only where it is written now, and calls with the old argument lists still resolve to the same methods.

For reading, the order of the cuts matters. The id after the pipe has to go first, because a uuid or other track id may contain anything, including '>'. Then comes the split at the first slash, and only the part after that slash is searched for the new mark. A '>' in the category type or in the track id therefore never counts as a subcategory.

Both the category reader and the new subcategory reader need that same first split, so I keep the existing splitting body as a private method, splitBrowseCategory, and put the public extractBrowseCategoryFromMediaID on top of it. The public method still returns an array of the same length, with the subcategory dropped from the second element in the same spirit as the id is dropped. Returning a third element would be more compact, but callers that check for a length of two would then see a subcategorised id as malformed.

Take "__FMC__/FMC>US|42". Under the present lines it yields "__FMC__" and "FMC>US", so the category type reads "FMC>US". Under the new ones it yields "__FMC__" and "FMC", the category type reads "FMC", and extractBrowseSubcategoryFromMediaID gives "US". For "__RD__/RD|42" nothing moves: the category is still "RD", and the new reader returns null because there is no subcategory.

The odd shapes need to keep their current treatment. An id starting with a slash comes back whole and paired with null, so both new pieces of code have to check the second element before searching it. An id with no slash gives a single element, which the length check covers. In both cases the subcategory reader returns null, matching how the category type reader answers.

Cutting at the first '>' after the slash means the subcategory itself may contain further '>' or slashes. "__FMG__/FMG>R&B/Soul|7" splits at its first slash into "__FMG__" and "FMG>R&B/Soul", which then gives "FMG" and "R&B/Soul". A pipe is different: it would end the category part too early and spoil the track id. I state that limit in the comments of the builders; escaping would alter the text of ids for a case that country codes and genre names hardly produce.

The comments need care as well. The category type reader describes itself as returning the part after the first slash, which is no longer the full story once a subcategory may follow, so its description has to mention the drop and give an example. The same goes for the category reader's description of its return value. I do not switch any caller over here; whether the station lists should start passing a country or genre is a separate step in the browse code.

A test should build an id through each new overload and compare the exact text, then read back the category pair, the category type and the subcategory. It should also pin that plain ids keep their results, that a '>' after the pipe is ignored, that "R&B/Soul" survives as a subcategory, and that ids with a leading slash or no slash give a null subcategory. The existing check that "__FMG__" and "jazz" come back from a plain genre id remains a good guard for the old form.

@@ -43,6 +43,12 @@
     public static final String CTG_ADS = "AD";
 
 
+    /**
+     * Stands between the category value and an optional subcategory, as in "FMC>US".
+     */
+    private static final char SUBCATEGORY_SEPARATOR = '>';
+
+
 
     /**
      * Builds "type/value|trackId". For example, ("__RD__", "RD", a track with id "42") gives
@@ -53,21 +59,54 @@
     }
 
 
+    /**
+     * Builds "type/value>subcategory|trackId". For example, ("__FMC__", "FMC", "US", a track with
+     * id "42") gives "__FMC__/FMC>US|42". The subcategory must not contain '|'.
+     */
+    public static String createTrackMediaID(String categoryType, String categoryValue, String subcategory, MediaMetadataCompat track) {
+        return createTrackMediaID(categoryType, joinSubcategory(categoryValue, subcategory), track);
+    }
+
+
     public static String createTrackMediaID(String categoryType, String categoryValue, int post_id) {
         return categoryType + '/' + categoryValue + '|' + post_id;
     }
 
 
+    public static String createTrackMediaID(String categoryType, String categoryValue, String subcategory, int post_id) {
+        return createTrackMediaID(categoryType, joinSubcategory(categoryValue, subcategory), post_id);
+    }
+
+
     public static String createTrackMediaID(String categoryType, String categoryValue, String uu_id) {
         return categoryType + '/' + categoryValue + '|' + uu_id;
     }
 
 
+    public static String createTrackMediaID(String categoryType, String categoryValue, String subcategory, String uu_id) {
+        return createTrackMediaID(categoryType, joinSubcategory(categoryValue, subcategory), uu_id);
+    }
+
+
     /**
      * Builds "type/value" with no '|', for browsable nodes.
      */
     public static String createBrowseCategoryMediaID(String categoryType, String categoryValue) {
         return categoryType + '/' + categoryValue;
+    }
+
+
+    /**
+     * Builds "type/value>subcategory" with no '|', for browsable nodes inside a category. The
+     * subcategory must not contain '|'.
+     */
+    public static String createBrowseCategoryMediaID(String categoryType, String categoryValue, String subcategory) {
+        return createBrowseCategoryMediaID(categoryType, joinSubcategory(categoryValue, subcategory));
+    }
+
+
+    private static String joinSubcategory(String categoryValue, String subcategory) {
+        return categoryValue + SUBCATEGORY_SEPARATOR + subcategory;
     }
 
 
@@ -88,13 +127,33 @@
     /**
      * Extracts the category part of a media id of the form "type/value|id".
      * The id after '|' is dropped and the rest is split at the first '/'.
+     * A subcategory, as in "type/value>subcategory|id", is dropped from the value.
      * A media id starting with '/' is returned whole, paired with null.
      *
      * @param media_id that contains a category and categoryValue
-     * @return The parts before and after the first '/'.
+     * @return The parts before and after the first '/', without the subcategory.
      */
 
     public static String[] extractBrowseCategoryFromMediaID(String media_id) {
+
+        String[] split_array = splitBrowseCategory(media_id);
+
+        if (split_array.length == 2 && split_array[1] != null) {
+            int separator = split_array[1].indexOf(SUBCATEGORY_SEPARATOR);
+            if (separator >= 0) {
+                // remove subcategory from the "value>subcategory" pair
+                split_array[1] = split_array[1].substring(0, separator);
+            }
+        }
+
+        return split_array;
+    }
+
+
+    /**
+     * Splits the category part at the first '/', leaving any subcategory in the second element.
+     */
+    private static String[] splitBrowseCategory(String media_id) {
 
         if (media_id.indexOf('|') >= 0) {
             // remove id from the "category|id" pair
@@ -110,8 +169,28 @@
 
 
     /**
-     * Returns the part after the first '/'. "__RD__/RD|42" gives "RD". A leading '/' or no '/' at
-     * all gives null.
+     * Returns the subcategory. "__FMC__/FMC>US|42" gives "US". An id without a subcategory, with a
+     * leading '/' or with no '/' at all gives null.
+     */
+    public static String extractBrowseSubcategoryFromMediaID(String media_id) {
+
+        String[] split_array = splitBrowseCategory(media_id);
+
+        if (split_array.length != 2 || split_array[1] == null) {
+            return null;
+        }
+
+        int separator = split_array[1].indexOf(SUBCATEGORY_SEPARATOR);
+
+        return separator < 0
+                ? null
+                : split_array[1].substring(separator + 1);
+    }
+
+
+    /**
+     * Returns the part after the first '/', without any subcategory. "__RD__/RD|42" gives "RD" and
+     * "__FMC__/FMC>US|42" gives "FMC". A leading '/' or no '/' at all gives null.
      */
     public static String extractBrowseCategoryTypeFromMediaID(String media_id) {
 
